The settings menu can get out of step with the screens its dialog is showing. Two quick taps can open two sub-screens on top of each other. After the user has been to a sub-screen and back, one account save can close more than one screen. A save that arrives while the menu itself is in front closes the menu. A visit should open at most one sub-screen, and a save should close at most one screen, never the menu itself. A non-blank language code must still be applied whenever a save arrives.

The menu lives inside a dialog that owns the stack of screens. Every sub-screen goes through navigateSettings, and every save comes back through accountSaveObservable and ends in popFragment. For the stack to stay correct, one visit has to mean one push and one save has to mean at most one pop. The present code guarantees neither, because it keeps no record of what it has already requested or registered.

The first cause is in onViewCreated. It builds a new anonymous Observer each time it runs and registers it with settingsDialogFragment as the lifecycle owner. The comment there says that this screen is stopped while the edit screen is showing. If the dialog replaces the menu and keeps it on the back stack, which is probably how navigateSettings works, the menu's view is destroyed and created again on return. onViewCreated then adds another observer, while the dialog's lifecycle keeps the earlier one alive.

Suppose the user opens a sub-screen, goes back, and then opens the account edit screen and saves with the code "es". Under the present lines two observers are registered by then. If the observable notifies all of its observers, as a plain LiveData does, popFragment runs twice and setLanguage("es") runs twice. The first pop closes the edit screen and the second takes away the menu beneath it. With a single registration, the same save gives one pop and one setLanguage("es").

The second cause is that the observer pops without asking what is in front. If the user leaves the edit screen before its save completes, the value arrives while the menu is showing, and the top screen is then the menu. A LiveData that retains its last value leads to the same result when a new observer receives an old save. With a blank string and the menu in front, the present lines still call popFragment. The new lines do nothing in that case, because there is no screen to close and no language to apply.

To tell these situations apart I use isAdded on the menu. A fragment that has been replaced is no longer added, even though it stays on the back stack, and it becomes added again when the transaction is reversed. The lifecycle state is a weaker signal. When the app returns from the background, the dialog can reach its started state and deliver a pending save before its child fragments have started, so a menu in front would look stopped. isAdded does not depend on that order.

I also considered closing only when the top screen is an AccountEditFragment. That would be stricter, but it would tie the menu to a single source of saves, and another sub-screen may post to the same observable. Checking only whether the menu is covered keeps today's result for every screen that saves from above it. The cost is that a late save can still close a different sub-screen that the user has opened since. The requirement here is narrower: at most one screen closes, and it is never the menu.

For registration I keep the observer in a property and record in observingSaves whether it is registered. LiveData itself ignores a repeated observe call with the same observer and owner, but a subclass that wraps its observers may not, so the explicit flag is safer. Moving the registration to onCreate would look simpler. However, I would first have to check that injection has finished by then, whereas onViewCreated already uses the view model successfully. I therefore leave the timing as it is.

The dialog remains the lifecycle owner, because the menu's own lifecycle is not started at the moment a save normally arrives. That choice brings one obligation. If the menu is destroyed while the dialog lives on, its observer would remain registered, and since a destroyed menu is not added, it would go on popping screens. onDestroy therefore removes the observer, which is why the registered instance has to be kept in a property.

The third cause is in navigateSettings, which forwards every request straight to the dialog. Fragment transactions are usually committed asynchronously, so a second tap can arrive while the buttons are still on screen. Two quick taps on the same button then push two instances of the same screen, and the user has to press back twice. With subScreenRequested, the first call sets the flag and goes through, and the second returns before it reaches the dialog.

The flag is reset in onStart, because the menu starts again whenever it comes back to the front, whether after a back press or after a save. Resetting it when the view is created would cover the usual return but not a plain stop and restart of the menu. Disabling the buttons instead would need the same reset and would leave out any subclass that calls navigateSettings from controls of its own. The signature stays the same, so such a subclass still compiles, but a second request during one visit is now ignored.

The order within a save stays as it is: the screen closes first, and the language is applied afterwards if the code is not blank. The language step does not depend on isAdded, because a save that arrives late has still changed the account. Two separate saves delivered before an asynchronous pop has run could still cause two pops. I accept that, since an edit screen normally saves once and is then closed. The header comment and the comment on navigateSettings also have to describe the new limits.

Tests should open a sub-screen, return, open the edit screen, post "es", and check that the menu is in front and that the language was set once. A second case should post a blank string while the menu is in front and expect the menu to stay. A third should click a button twice before pending transactions run, expect one sub-screen, then go back and check that a further click opens one again. An existing test already waits for MainSettingsFragment to become the current child of the dialog, and that should still hold after a save from a covering screen.

@@ -2,8 +2,9 @@
  * Shows a settings menu hosted inside a SettingsDialogFragment, with each of its three buttons
  * pushing a sub-screen through that dialog's navigateSettings. onCreateView stores the parent
  * dialog before the view exists, and onViewCreated then uses it to wire the buttons and to observe
- * saves on an activity-scoped view model. When a save arrives, the observer pops the top screen
- * and applies any non-blank language code.
+ * saves on an activity-scoped view model, once per fragment instance. A save that arrives while a
+ * sub-screen covers this menu pops the top screen; a non-blank language code is applied in any
+ * case. Each time the menu is in front, it pushes at most one sub-screen.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.settings
 
@@ -39,6 +40,20 @@
     lateinit var settingsDialogFragment: SettingsDialogFragment
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // True from the request for a sub-screen until this menu starts again.
+    private var subScreenRequested = false
+
+    // True while saveObserver is registered on the view model.
+    private var observingSaves = false
+
+    // Kept in a property so that onDestroy can remove the same instance that was registered.
+    private val saveObserver = object : Observer<String> {
+        override fun onChanged(newLanguageCode: String) {
+            Timber.d("account edit saved")
+            onAccountSaved(newLanguageCode)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity rather than this fragment, so the instance outlives this screen
@@ -49,22 +64,7 @@
         // Runs only after the view exists, because setupSettingsNavigation reads view!! and would
         // throw before then.
         setupSettingsNavigation()
-        // Observed for the dialog's lifetime: this screen is stopped while the edit screen that
-        // saves is showing.
-        viewModel.accountSaveObservable.observe(
-            settingsDialogFragment as LifecycleOwner,
-            object : Observer<String> {
-                override fun onChanged(newLanguageCode: String) {
-                    Timber.d("account edit saved")
-                    // Pops the dialog's top screen first; a save that posts a blank string only
-                    // closes that screen and leaves the language unchanged.
-                    settingsDialogFragment.popFragment()
-
-                    if (newLanguageCode.isNotBlank()) {
-                        viewModel.setLanguage(newLanguageCode)
-                    }
-                }
-            })
+        observeSaves()
     }
 
 
@@ -86,6 +86,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The menu is in front again, so the next tap may open a sub-screen.
+        subScreenRequested = false
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,11 +106,52 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog may outlive this menu, and a destroyed menu must not keep popping screens.
+        if (observingSaves) {
+            viewModel.accountSaveObservable.removeObserver(saveObserver)
+            observingSaves = false
+        }
+        super.onDestroy()
+    }
+
+
     /**
-     * Sends every sub-screen through the parent dialog, which owns the navigation.
+     * Sends a sub-screen through the parent dialog, which owns the navigation. Further requests
+     * are ignored until this menu starts again, so a double tap opens one screen only.
      */
     protected fun navigateSettings(fragment: Fragment) {
+        if (subScreenRequested) return
+        subScreenRequested = true
         settingsDialogFragment.navigateSettings(fragment)
     }
 
+
+    /**
+     * Observes for the dialog's lifetime, because this screen is stopped while the edit screen
+     * that saves is showing. The view can be created several times, the observer is added once.
+     */
+    private fun observeSaves() {
+        if (observingSaves) return
+        observingSaves = true
+        viewModel.accountSaveObservable.observe(
+            settingsDialogFragment as LifecycleOwner,
+            saveObserver
+        )
+    }
+
+
+    private fun onAccountSaved(newLanguageCode: String) {
+        // Not added means that a sub-screen has replaced this menu. Otherwise the menu itself is
+        // in front and there is nothing to close.
+        if (!isAdded) {
+            settingsDialogFragment.popFragment()
+        }
+
+        // A blank string leaves the language unchanged.
+        if (newLanguageCode.isNotBlank()) {
+            viewModel.setLanguage(newLanguageCode)
+        }
+    }
+
 }
